The follower list test is named as if it covers toggling the follow button, but it only ever follows once. Unfollowing from the list is never tried. Nothing checks that a follow made from the list shows up again when the list is reopened. The end-of-list step after the second page only has to not crash, so it could silently lose rows. The follow, unfollow and follow-again sequence should be covered, along with the state a freshly opened list shows. The end-of-list step should also keep the rows already loaded. Following from this list is a core action of the screen.

The first test signs in as user 1 and opens the follower list of user 2. It checks the two rows, the hidden button on the viewer's own row, and the follow drawable on Yuto Ito's row. It then clicks that button once, idles, and checks that the drawable becomes btn_nowfollowing and that friend.php for fid 4 reports isfollow true. That is the only time the button is pressed. The method is named listsFollowersTogglesAndOpensProfiles, but only one direction of the toggle is exercised. If a second tap failed to unfollow, or unfollowed on the server but left the drawable as "following", nothing here would notice.

A second gap is the state a list shows when it is opened again. The first test only checks the drawable on the same screen whose button was clicked. That result could come entirely from the adapter flipping its own local flag. Whether the server really kept the follow, and whether a new FollowerList reads it back into the row, is only checked indirectly through friend.php. The row image itself is never checked on a fresh screen.

Third, in the paging test, the step "Reaching the new last row runs the end-of-list path once more and must not fail" calls setSelection on the last row and idles. It asserts nothing afterwards. If that path reset the adapter or replaced its contents with a short page, the test would still pass. I don't want to pin an exact count there. The comment before it says the check only requires more than 20 rows, and the true total depends on how many followers user 1 had before the twenty new accounts. What I can fairly require is that the count after the end-of-list step is not smaller than the count before it.

For the toggle, I extend the first test in place rather than writing a separate one. It already has the list open with row 0 showing btn_follow_small, so it is the natural spot. After the existing follow checks, a second tap should give btn_follow_small again, and friend.php for fid 4 should no longer contain "isfollow":true. I check the absence of the true value rather than the presence of a false one, because I only know how the reply looks when the user is following. A third tap then follows again, with the same two checks as the first tap. The rest of the test then runs with user 1 following Yuto, just as it does today. The later row taps and the convertView check depend on user ids and on visibility, not on follow state, so that ordering is mostly for clarity.

Three taps, each followed by idle(), would repeat the same two lines over and over. So I add a small instance helper, toggle(list, row). It performs the click on the row's follow_list_button and idles the main looper. It sits next to followers and is an instance method, because I only know idle() from instance code in this file. The original single click in the first test uses the helper too, so every tap goes through one path.

For the reopened state, I add a new test rather than stretching the first one further. It signs in as 1, opens user 2's list through followers(2), and checks that row 0 starts at btn_follow_small. That also confirms each test starts from the same server state the first test assumes. It then taps row 0 and opens followers(2) again. On the new list the rows must still read "Yuto Ito\nHana Kato\n", row 0 must show btn_nowfollowing, and the viewer's row must still hide its button. Next it unfollows from that reopened list and opens the list a third time. Row 0 must be back at btn_follow_small, and friend.php for fid 4 must not report isfollow true. The first test opens a list and reads texts(list) straight away, so opening must already leave the rows filled. The new test relies on the same thing and needs no idle() after each open.

Here is one concrete case. Today, after the single click, row 0 holds btn_nowfollowing and the test moves on to row taps. With the new lines, the sequence of drawables on row 0 is btn_follow_small, then btn_nowfollowing, btn_follow_small, and btn_nowfollowing. friend.php answers true, then not true, then true. In the paging test, suppose the list holds 27 rows after the second page loads. Today setSelection(26) and idle() pass whatever the count becomes afterwards. Now loaded is 27, setSelection(loaded - 1) is the same call, and the count afterwards must be at least 27.

None of this loosens or removes an existing check. The single-follow assertions stay exactly as they are and are only followed by more. In the paging test, setSelection moves from list.getCount() - 1 to loaded - 1, which is the same value, since loaded is read just before. The refused-key, valid-key and empty-list checks are untouched. The import gains assertFalse for the two absence checks.

Finally, the header comment lists what the class checks. I reword it to name unfollowing and the follow state shown by a reopened list, so it does not describe only a one-way follow. The comment on the end-of-list step now also says that rows already shown must not be dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the follower list of another user: its rows, the hidden button on the viewer's own row,
- * following a follower from the list, and which screen a row tap opens. Tapping the viewer's own
- * row starts MyProfile rather than Userprofile. The second test makes twenty new accounts follow
+ * following and unfollowing a follower from the list, the follow state that a reopened list shows,
+ * and which screen a row tap opens. Tapping the viewer's own row starts MyProfile rather than
+ * Userprofile. The paging test makes twenty new accounts follow
  * user 1 through follow.php, each using the uid and apikey from its own reply. It then calls the
  * adapter's addList directly to check paging with a refused key, with the valid key, and for a
  * user with no followers.
@@ -9,6 +10,7 @@
 package net.privolix.sample1_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,16 @@
 		assertEquals(R.drawable.btn_follow_small, followButton(list, 0));
 		// Following Yuto switches the drawable to the following image, and friend.php for fid 4
 		// then reports isfollow true.
-		list.getChildAt(0).findViewById(R.id.follow_list_button).performClick();
-		idle();
+		toggle(list, 0);
+		assertEquals(R.drawable.btn_nowfollowing, followButton(list, 0));
+		assertTrue(call("friend.php?fid=4", 1).contains("\"isfollow\":true"));
+		// A second tap unfollows: the drawable goes back to the follow image and friend.php no
+		// longer reports isfollow true. A third tap follows again, so the rest of the test sees
+		// user 1 following Yuto.
+		toggle(list, 0);
+		assertEquals(R.drawable.btn_follow_small, followButton(list, 0));
+		assertFalse(call("friend.php?fid=4", 1).contains("\"isfollow\":true"));
+		toggle(list, 0);
 		assertEquals(R.drawable.btn_nowfollowing, followButton(list, 0));
 		assertTrue(call("friend.php?fid=4", 1).contains("\"isfollow\":true"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -63,6 +73,25 @@
 	}
 
 	@Test
+	public void reopenedListShowsTheFollowStateSetFromTheList() throws Exception {
+		signIn(1);
+		// Following Yuto Ito from user 2's list must still show as following when the list is
+		// opened again, since the new screen reads the state back from the server.
+		ListView list = followers(2);
+		assertEquals(R.drawable.btn_follow_small, followButton(list, 0));
+		toggle(list, 0);
+		ListView reopened = followers(2);
+		assertEquals("Yuto Ito\nHana Kato\n", texts(reopened));
+		assertEquals(R.drawable.btn_nowfollowing, followButton(reopened, 0));
+		assertEquals(View.INVISIBLE, reopened.getChildAt(1).findViewById(R.id.follow_list_button).getVisibility());
+		// Unfollowing from the reopened list must likewise show as not following on the next open.
+		toggle(reopened, 0);
+		ListView again = followers(2);
+		assertEquals(R.drawable.btn_follow_small, followButton(again, 0));
+		assertFalse(call("friend.php?fid=4", 1).contains("\"isfollow\":true"));
+	}
+
+	@Test
 	public void addListShowsTheNextPageAndLeavesARefusedOrEmptyOneAlone() throws Exception {
 		// Each new account follows user 1 through follow.php, using the uid and apikey that the
 		// regex pulls from its twitternew.php reply.
@@ -84,9 +113,12 @@
 		((FollowerListAdapter) list.getAdapter()).addList(0);
 		idle();
 		assertTrue(list.getCount() > 20);
-		// Reaching the new last row runs the end-of-list path once more and must not fail.
-		list.setSelection(list.getCount() - 1);
+		// Reaching the new last row runs the end-of-list path once more; it must not fail and must
+		// not drop any of the rows already shown.
+		int loaded = list.getCount();
+		list.setSelection(loaded - 1);
 		idle();
+		assertTrue(list.getCount() >= loaded);
 		// For id 6, which has no followers, addList must leave the empty adapter empty.
 		ListView none = followers(6);
 		((FollowerListAdapter) none.getAdapter()).addList(0);
@@ -99,4 +131,12 @@
 	private static ListView followers(int id) {
 		return open(FollowerList.class, new Intent(context(), FollowerList.class).putExtra("id", id)).findViewById(R.id.followlist);
 	}
+
+	/**
+	 * Taps the follow button on the given row and idles the main looper so the reply is applied.
+	 */
+	private void toggle(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.follow_list_button).performClick();
+		idle();
+	}
 }
